App startup handles an already bound application and an already bound lifecycle callback with two separate copies of the same "keep it and log a warning" logic. State that rule only once, so the two cases cannot drift apart. Startup behaviour and warning texts must stay the same.

The binding part of `init` asks the same question twice. For `aes.app` and again for `aes.aesLifeCycleCallback`, it checks whether the value is non-null, logs a warning that the slot "has initialized" if so, and otherwise binds a new value. Only the slot name and the binding work differ. The policy that an existing binding wins is therefore written out twice, and a later change to the condition or the log tag could easily reach one copy and miss the other.

I move that policy into a private function, `bindOnce`, which takes the slot name, the current value and a lambda that does the binding. An elvis expression on each property would be shorter for the application, but the callback needs several statements, and each site would still carry its own warning. Passing the current value as `Any?` is enough, because the function only compares it with null and never uses its type.

Order matters here. The comment in the callback branch says that registration goes through `aes.app`, so the application has to be bound first. `bindOnce` runs its lambda synchronously, so the first call finishes before the second one reads `aes.aesLifeCycleCallback` and starts its own work. The warning text is now built from the slot name, so the names passed in must be exactly `app` and `aesLifeCycleCallback` to keep the messages as they are.

Suppose `aes.app` is already set and the callback is null. The present lines log "app has initialized", leave the application alone and create a callback. With `bindOnce`, the first call logs the same text and skips its lambda, and the second call creates the callback. If both are null, both lambdas run and nothing is logged. A test should pin down these two cases, plus the one where both slots are already filled, which must give two warnings and leave both values untouched.

@@ -39,14 +39,8 @@
 
         // Bind the application and lifecycle callback only once
         val aes: AESInternal = AES.sAes
-        if (aes.app != null) {
-            AESLog.w("AESInternal", "app has initialized")
-        } else {
-            aes.app = application
-        }
-        if (aes.aesLifeCycleCallback != null) {
-            AESLog.w("AESInternal", "aesLifeCycleCallback has initialized")
-        } else {
+        bindOnce("app", aes.app) { aes.app = application }
+        bindOnce("aesLifeCycleCallback", aes.aesLifeCycleCallback) {
             val callback = AESLifeCycleCallback()
             aes.aesLifeCycleCallback = callback
             // Registration goes through aes.app, which is either the application set above or one
@@ -56,6 +50,15 @@
 
         // putAll replaces earlier values for the same keys and leaves other keys unchanged.
         AES.sAes.sConfig.putAll(config)
+    }
+
+    // Runs bind only when nothing is bound yet; an existing binding is kept and logged under name.
+    private fun bindOnce(name: String, current: Any?, bind: () -> Unit) {
+        if (current != null) {
+            AESLog.w("AESInternal", "$name has initialized")
+        } else {
+            bind()
+        }
     }
 
     override fun loadInQueue(queue: PriorityQueue<InitialTask>) {
